When an item is copied, its script is offered to other programs only as plain text. Pasted into a mail or word processor, it takes on proportional type and its column alignment is lost. Also offer the script as preformatted HTML, while plain-text pasting keeps working.

The constructor reads the script with getItemScript and, when it is non-null, adds a single flavor for it, DataFlavor.stringFlavor. A target that understands rich text therefore has only bare characters to work with and applies its own body font. SQL laid out with indentation then loses its alignment, although the text itself arrives intact.

I add DataFlavor.fragmentHtmlFlavor beside stringFlavor, under the same null check, so both forms of the script are offered together or not at all. The fragment variant suits this better than allHtmlFlavor, because what we hand over is a piece to insert into a document and not a whole page. A pre element keeps spaces and line breaks and normally brings a fixed-width font, so no styling of our own is needed. stringFlavor stays ahead of the HTML flavor in the list, and the new branch in getTransferData comes after the existing ones, so a request that an earlier branch takes is still answered there.

The script has to be escaped, since comparison operators are common in SQL and would otherwise be read as markup. The ampersand must be replaced first, or the entities produced for the angle brackets would be escaped again. Take the script "IF a < 1 AND b > 2". Today a request for the HTML fragment reaches no branch that sets returnObject, so it is probably refused as unsupported. With the change it returns "<pre>IF a &lt; 1 AND b &gt; 2</pre>". A script "x & y" gives "<pre>x &amp; y</pre>". One small limit is that HTML readers drop a line break directly after the opening tag, so a script starting with an empty line loses that line in the HTML form only.

The visible effect is that programs preferring HTML will now paste the formatted version. Callers that unwrap the object through getSCItem do not depend on the flavors. The constructor comment lists what is offered, so it has to mention the new form. A test should pin down that an item with a script offers both flavors, that one without a script offers neither, and that the three special characters come out escaped once.

@@ -35,8 +35,9 @@
 
     /**
      * The flavors are fixed at construction: SCItemFlavor always, then the property-hashtable
-     * flavor and stringFlavor only if the item is valid and the value is non-null. Later changes
-     * to the item do not change what is offered.
+     * flavor and the script flavors only if the item is valid and the value is non-null. The script
+     * is offered as plain text (stringFlavor) and as preformatted HTML (fragmentHtmlFlavor). Later
+     * changes to the item do not change what is offered.
      */
     public TransferableSCItem(SCItem item) {
 
@@ -70,6 +71,8 @@
 
             if (_SCItemScript != null) {
                 vector.addElement(DataFlavor.stringFlavor);
+                // lets rich text targets keep the layout of the script
+                vector.addElement(DataFlavor.fragmentHtmlFlavor);
             }
         }
 
@@ -150,6 +153,17 @@
                     returnObject = _SCItemPropertyHashtable;
                 }
 
+            } else if (flavor.equals(DataFlavor.fragmentHtmlFlavor)) {
+                if (_SCItemScript != null) {
+                    // The ampersand goes first, so that the entities added
+                    // for the angle brackets are not escaped again.
+                    returnObject = "<pre>"
+                            + _SCItemScript.replace("&", "&amp;")
+                                    .replace("<", "&lt;")
+                                    .replace(">", "&gt;")
+                            + "</pre>";
+                }
+
             }
         }
 
